When a user's profile comes back without a package, the profile screen still acts as if one existed. The package info dialog keeps receiving the package name from an earlier profile load, and the package label is formatted with a null. For a user with no package, the dialog should get no name and the label should show a dash, so that both always describe the current user.

updateProfileUi handles the package name in two ways that drift apart. The label is built from the incoming user each time, while the name for the package info dialog goes through packageNameRelay, which is only written when it.packageName is non-null. showPackageInfo then reads packageNameRelay.value. So once any user with a package has been shown, the relay can be overwritten by another name but never emptied. The existing comment says exactly that: a null name leaves the previous value untouched.

Take a first profile with packageName "gold" and a second with packageName null. Today the first load stores "gold" and the label gets "GOLD". The second load leaves "gold" in the relay, so opening the package info still passes "gold" to PackageInfoDialogFragment. Meanwhile the label is formatted with null, which Android's formatting turns into the word "null", assuming package_id holds an ordinary string placeholder, as it probably does. With the new behaviour the second load gives the dialog null and the label "-", while the first load still gives "gold" and "GOLD". MainMenuViewModel creates this fragment through newInstance as a page, so one instance probably lives through several profile loads, which makes the leftover name reachable.

The cause is that a behaviorRelay<String> has no way to say "no package". Pushing some marker string into it would force showPackageInfo to recognise the marker, and a separate flag would be one more thing to keep in step. I prefer to keep the whole User in the relay and accept it on every update. The dialog's name is then derived from the same object the label is built from, so the two cannot disagree, and absence is simply a null packageName. It also keeps the relay approach the fragment already uses for values read by later callbacks.

Passing null to the dialog is not a new case: the comment on the relay already describes it as what happens before any package name has arrived. That early case stays as it is, because shownUserRelay has no value until the first profile and the safe call yields null. For the label I choose a dash, since it is neutral and needs no new string resource. An empty but non-null package name is still formatted as it comes; I only treat null as missing. The file's opening comment mentions the last package name being held in a relay, so it has to speak of the last shown user instead.

A test should show a user with a package, then one without, and open the package info, checking that the dialog receives null and that the label carries the dash. A second check should cover the reverse order, so that a newly gained package reaches both places, and a third should pin that a single user with "gold" still gives the dialog the unmodified name and the label its uppercase form.

@@ -3,7 +3,7 @@
  * view model inputs. Layout clicks and signals are handed to the view model through bindActions,
  * and the view model's outputs are routed to screens, dialogs and view updates. Bank removal goes
  * through two steps: a row click feeds selectedBankIndex, bankIndexOutput opens a confirm dialog,
- * and confirming feeds the index back as bankSelection. The bank adapter and the last package name
+ * and confirming feeds the index back as bankSelection. The bank adapter and the last shown user
  * are kept in relays so later callbacks can read their current values.
  */
 package account.ui
@@ -44,10 +44,11 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
-     * Filled only from updateProfileUi when the user has a package name; until then
-     * showPackageInfo passes null to the dialog.
-     */
-    private val packageNameRelay = behaviorRelay<String>()
+     * The user currently shown, replaced on every updateProfileUi call. showPackageInfo takes the
+     * package name from here, so a user without a package gives the dialog null rather than the
+     * name from an earlier load. Until the first profile arrives the dialog gets null as well.
+     */
+    private val shownUserRelay = behaviorRelay<User>()
     private val selectedBankRelay = behaviorRelay<Int>()
     /**
      * Holds the single bank adapter, created in setupAdapter and read by value both when attaching
@@ -143,7 +144,10 @@
     }
 
     private fun showPackageInfo(it: GetPackageInfoCover) {
-        PackageInfoDialogFragment.newInstance(packageNameRelay.value, it)
+        // Comes from the same user as the package label, so the two cannot disagree.
+        val packageName = shownUserRelay.value?.packageName
+
+        PackageInfoDialogFragment.newInstance(packageName, it)
             .show(childFragmentManager, PackageInfoDialogFragment::class.java.simpleName)
     }
 
@@ -203,13 +207,14 @@
     private fun FragmentProfileBinding.updateProfileUi(it: User) {
         profileLayout.show()
 
-        // A null package name leaves the relay's previous value untouched.
-        it.packageName?.let(packageNameRelay::accept)
+        // Stored with or without a package name, so an earlier package does not linger.
+        shownUserRelay.accept(it)
 
         usernameTextView.setText(it.username)
 
-        // A null package name passes null into the format string instead of an uppercase code.
-        packageTextView.setText(getString(R.string.package_id, it.packageName?.uppercase()))
+        // A null package name shows "-" in place of the uppercase code.
+        val packageCode = it.packageName?.uppercase() ?: "-"
+        packageTextView.setText(getString(R.string.package_id, packageCode))
 
         nameTextView.setTextViewValue(it.name)
 
